The to-do list for a day does not sort consistently with how completion is counted. The completed-time total treats both "t" and "T" as complete, but the day list sorts on the raw flag text. An item marked "T" therefore lands above unfinished work, an "T"-important item sinks below unimportant ones, and a missing flag jumps ahead of everything. Flags should be handled the same way everywhere: any casing of "t" means set, anything else means unset. Flags that are saved or loaded should come out as plain "t" or "f".

The DAO stores three yes/no flags on each row: COMPLETE, IMPORTANT and TRANSFERRED. addToDoItem always writes a lowercase "f" for all three. updateToDoItem writes whatever strings the ToDoItem holds. getTotalCompletedTime then counts a row as complete when UPPER(COMPLETE) = 'T'. Its own comment says that this is so both "t" and "T" count. So the code already expects flags to reach the table in either case.

getAllToDoItemForDate does not follow that rule. It orders by COMPLETE, then IMPORTANT DESC, then TRANSFERRED. It compares the raw text, and SQLite's default comparison is binary. Uppercase letters sort before lowercase ones: "T" comes before "f", and "f" comes before "t". In ascending COMPLETE order, a row with "T" sorts ahead of every unfinished "f" row, though the sum counts it as done. In descending IMPORTANT order the sequence is "t", "f", "T", so an item flagged "T" falls below the unimportant ones. A NULL flag, which updateToDoItem writes if the object's getter returns null, sorts before any text in ascending order. That pushes such a row ahead of both the "f" and the "t" groups, and its importance and duration no longer decide its place.

Here is a concrete case. Take two items on the same date: A has COMPLETE "T", IMPORTANT "f", and B has COMPLETE "f", IMPORTANT "T". Today the list returns A first, because "T" sorts before "f" in COMPLETE. The finished item tops the list and the unfinished important one comes second. With the fix, each flag becomes 1 when UPPER(flag) = 'T' and 0 otherwise. A's completion key is 1 and B's is 0, so B comes first. Within the unfinished group, B's importance key of 1 also ranks it above any unimportant item.

I fix the ordering in SQL instead of sorting the list in Java afterwards. The query already carries the full five-key order, and the TIME_TO_COMPLETE and UPPER(TITLE) tiebreakers should stay in the database. The sort key for each flag is CASE WHEN UPPER(column) = 'T' THEN 1 ELSE 0 END. I use CASE rather than the bare comparison because UPPER(NULL) = 'T' gives NULL, not 0. A NULL key would still sort on its own, ahead of the others in ascending order and behind them in descending order. The CASE form puts NULL, "f", "F" and any stray value into the unset group, which matches what getTotalCompletedTime does, since a row fails its WHERE test in all those cases. I build the expression in a small private static helper that takes the column name. That keeps the three keys identical and the query readable. The helper only ever receives the fixed column names from inside the class.

Sorting alone leaves the flags inconsistent. Any caller that compares getComplete() with "t" still disagrees with the total about a "T" row. So the flag values themselves are also made canonical, at both ends. updateToDoItem writes the three flags through a normalizer: any casing of "t" becomes "t", and everything else, including null, becomes "f". getAllToDoItemForDate passes the three flag columns through the same normalizer as it fills each ToDoItem. Rows written before this change, possibly with "T" or NULL, then reach callers as "t" or "f" without any table migration. The stored format does not change. Lowercase "t"/"f" is what addToDoItem already writes and what the old sort comment assumed.

The normalizer compares with equalsIgnoreCase and does not trim. In SQL, UPPER(' t') is not 'T', so a trimmed Java check would treat " t" as set while the query treats it as unset. Keeping both sides byte-for-byte equivalent is the point of the change. For ASCII letters, equalsIgnoreCase on "t" matches exactly the values whose UPPER is 'T'.

Callers will notice a few differences, and the task states them. The day list order changes for any data holding uppercase or NULL flags. Items returned by getAllToDoItemForDate now carry only "t" or "f" in the three flag fields, even where the row holds "T" or NULL. A later updateToDoItem with such an item writes the lowercase form back, so the table converges as items are edited. The fragment probably compares against lowercase "t", given how addToDoItem seeds rows. Whether it ever sets "T" still needs checking; if it does, any equality test against "T" must become case-insensitive. For data that is all lowercase and never NULL, the order and values are exactly what they are today.

getTotalCompletedTime is unchanged. It is still called on the same open database after the update, and its UPPER(COMPLETE) = 'T' test now agrees with both the sort and the normalizer. Its comment stays accurate. The positional column reads stay as they are, so the comment about SELECT * order still holds. Only the three flag reads gain the normalizer. ID, title, description, date, associated number and duration are read exactly as before.

Both Javadocs become false and need rewriting. updateToDoItem's should say that the flags are written in canonical form. getAllToDoItemForDate's no longer holds with "puts "f" before "t"". It should describe the sort in terms of set and unset flags, note that the comparison ignores case and treats NULL as unset, and say that returned flags are normalized.

Edge cases to keep in mind: an item whose three getters all return null now saves as "f", "f", "f", the same as a freshly added item. An empty string also normalizes to "f". A value such as "true" normalizes to "f", because the SQL test compares the whole value with 'T' and would not count it either. That keeps the two sides in agreement.

A test should insert rows directly with COMPLETE "T" and "f" and with IMPORTANT "T" and NULL, all on one date. It should then assert the returned order: unfinished important first, unfinished unimportant next, finished last. It should also assert that getComplete and getImportant come back as "t" or "f". A second test should call updateToDoItem on an item with complete set to "T". It should check that the returned total includes that item's minutes and that a reload shows "t".

@@ -37,7 +37,9 @@
 		database.close();
 	}
 	/**
-	 * Overwrites every column of the row whose ID matches. It then returns the summed
+	 * Overwrites every column of the row whose ID matches. The COMPLETE, IMPORTANT and
+	 * TRANSFERRED flags are written in canonical form: any casing of "t" is stored as "t", and
+	 * anything else, including null, is stored as "f". It then returns the summed
 	 * TIME_TO_COMPLETE of completed items, computed on the same open database before closing it.
 	 * If no ID matches, nothing is updated and the sum is still returned.
 	 */
@@ -46,12 +48,12 @@
 		ContentValues values = new ContentValues();
 		values.put("TITLE", toDoItem.getTitle());
 		values.put("ASSOCIATE_TO_DO_NUMBER", toDoItem.getAssociatedToDoNumber());
-		values.put("COMPLETE", toDoItem.getComplete());
+		values.put("COMPLETE", normalizeFlag(toDoItem.getComplete()));
 		values.put("DESCRIPTION", toDoItem.getDescription());
 		values.put("ITEMDATE", toDoItem.getItemDate());
 		values.put("TIME_TO_COMPLETE", toDoItem.getTimeToComplete());
-		values.put("IMPORTANT", toDoItem.getImportant());
-		values.put("TRANSFERRED", toDoItem.getTransferred());
+		values.put("IMPORTANT", normalizeFlag(toDoItem.getImportant()));
+		values.put("TRANSFERRED", normalizeFlag(toDoItem.getTransferred()));
 		
 		// updating row
 		database.update("TODOITEM", values, "ID="+toDoItem.getID() , null);
@@ -97,13 +99,20 @@
 	
 	/**
 	 * Returns the items whose ITEMDATE text equals selectedDate exactly, so the string must match
-	 * the stored format. Sorting puts "f" before "t" in COMPLETE, then important items first,
-	 * untransferred first, longest TIME_TO_COMPLETE first, then title ignoring case.
+	 * the stored format. Sorting puts incomplete items before complete ones, then important
+	 * items first, untransferred first, longest TIME_TO_COMPLETE first, then title ignoring case.
+	 * Flags are compared the same way getTotalCompletedTime does: any casing of "t" counts as
+	 * set, and anything else, including NULL, counts as unset. The flags on the returned items
+	 * are normalized to "t" or "f".
 	 */
 	public List<ToDoItem> getAllToDoItemForDate(String selectedDate) {		
 		List<ToDoItem> toDoItemList = new ArrayList<ToDoItem>();
 		// Select All Query
-		String selectQuery = "SELECT  * FROM TODOITEM WHERE ITEMDATE = ? ORDER BY COMPLETE, IMPORTANT DESC, TRANSFERRED ,TIME_TO_COMPLETE DESC, UPPER(TITLE) ";
+		String selectQuery = "SELECT  * FROM TODOITEM WHERE ITEMDATE = ? ORDER BY "
+				+ flagSortKey("COMPLETE") + ", "
+				+ flagSortKey("IMPORTANT") + " DESC, "
+				+ flagSortKey("TRANSFERRED") + ", "
+				+ "TIME_TO_COMPLETE DESC, UPPER(TITLE) ";
 
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[] { selectedDate });
@@ -118,12 +127,12 @@
             	toDoItem.setID(cursor.getInt(0));
             	toDoItem.setTitle(cursor.getString(1));
             	toDoItem.setDescription(cursor.getString(2));
-            	toDoItem.setComplete(cursor.getString(3));
+            	toDoItem.setComplete(normalizeFlag(cursor.getString(3)));
             	toDoItem.setItemDate(cursor.getString(4));
             	toDoItem.setAssociatedToDoNumber(cursor.getInt(5));
             	toDoItem.setTimeToComplete(cursor.getInt(6));
-            	toDoItem.setImportant(cursor.getString(7));
-            	toDoItem.setTransferred(cursor.getString(8));
+            	toDoItem.setImportant(normalizeFlag(cursor.getString(7)));
+            	toDoItem.setTransferred(normalizeFlag(cursor.getString(8)));
             	toDoItemList.add(toDoItem);
 			} while (cursor.moveToNext());
 		}
@@ -131,4 +140,25 @@
     	database.close();
 		return toDoItemList;
 	}
+	
+	/**
+	 * Reduces a flag value to the canonical "t" or "f". Any casing of "t" counts as set, which
+	 * matches the UPPER(...) = 'T' test used in the queries; null and every other value count
+	 * as unset.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag != null && flag.equalsIgnoreCase("t")) {
+			return "t";
+		}
+		return "f";
+	}
+	
+	/**
+	 * Builds an ORDER BY key for a flag column that is 1 when the flag is set in any casing and
+	 * 0 otherwise. CASE is used so that a NULL flag sorts with the unset values instead of on
+	 * its own.
+	 */
+	private static String flagSortKey(String column) {
+		return "CASE WHEN UPPER(" + column + ") = 'T' THEN 1 ELSE 0 END";
+	}
 }
